The shake settings dialog has four switches backed by boolean prefs, but there is no way to get their states out of the dialog. A tester who writes up a problem has to read the switches and retype them, and cannot tell when a switch shows a value that its pref does not hold.

Holding down the app config log button should offer the states of all four switches as plain text through the system share sheet, and should point out any switch whose saved value differs. A normal tap on that button, and the behaviour of the switches, must stay as they are.

The dialog sets up its four switches in onViewCreated with four separate bindSwitch calls. Each call passes a view id, a pref key and a listener. After that, nothing in the fragment remembers which id belongs to which key, because the pairs exist only as arguments of those calls. The dialog can therefore show the states, but it has nothing from which it could produce them as text. That is the cause of the gap: the states that matter in a problem report are visible on the screen and cannot leave it.

The first thing I need is one place that holds the id, key and listener of every switch. I put them in a small private class, PrefSwitch, and a private list, prefSwitches. Both the wiring and the new text are produced from that list. The alternative is to keep the four calls and write the ids and keys a second time for the report. That would work today, but a fifth switch could then be wired up and silently left out of the shared text. With one list, a switch that is bound is also reported.

I leave bindSwitch itself alone. It still takes the view, the id, the key and the listener, and the loop in onViewCreated passes it the three values from each entry. The order of the list is the order of the present calls: LEAK_CANARY_SWITCH, SHAKE_SETTING_SHOW_PM_PKG_UI, THIRD_PART_CANCEL_SWITCH, THIRD_PART_LOGIN_BIND_SWITCH. The switches are therefore set up in the same sequence and with the same arguments as before.

For the trigger I choose a long press on shake_app_config_log. A new button would need a new view in the layout and a label, while this button already exists to report on the state of the app, so a second kind of report fits there. The click listener stays attached, so a tap still goes to AppConfigLogListener. The long-click listener returns true, which means that the press is consumed and the click does not also fire on release. This is the one visible difference on that button. As things stand it has only a click listener, so holding it and letting go probably counts as an ordinary click.

For the output I prefer the share sheet to the clipboard. Copying silently would leave the tester unsure whether anything happened, so it would need a confirmation message, and that means a new user-facing string. The chooser confirms the action by appearing, and it lets the tester send the text straight to wherever the problem is being described. Intent.createChooser accepts a null title, so no new text is needed there either. I use the existing TAG as the subject, for targets such as mail that have a subject field.

The next question is which value to report, the switch or the pref. The existing comment says that a pref key only sets the initial state and that any saving of a change is up to the listener. The two values can therefore differ after a toggle, for example if a listener decides not to save. If I reported only the switch, the text could claim a state that the app never stored. If I reported only the pref, the text could contradict what the tester sees. So each line gives the shown state, and it adds the saved one only when the two disagree. In the normal case the text stays short.

Take a dialog where only SHAKE_SETTING_SHOW_PM_PKG_UI is stored as true, and nobody has touched a switch. Today a long press shares nothing. With the change the shared text has four lines: LEAK_CANARY_SWITCH=false, SHAKE_SETTING_SHOW_PM_PKG_UI=true, THIRD_PART_CANCEL_SWITCH=false and THIRD_PART_LOGIN_BIND_SWITCH=false. Now suppose that the tester turns on the leak canary switch and its listener does not save the change. The first line then reads LEAK_CANARY_SWITCH=true (saved: false), and the other three lines are the same. If the listener does save the change under that key, the line is simply LEAK_CANARY_SWITCH=true.

Lifecycle needs little care. The long-click listener belongs to a button in the dialog's own view, and it reads the switches from the same view that onViewCreated received. By the time a user can press the button, the fragment is attached, so startActivity is safe to call. After the view is recreated, onViewCreated attaches a new listener that captures the new view, so no stale switches are read. The text is computed at the moment of the press, so it always reflects the latest toggles.

Some comments have to follow. The one above RecordToggleListener says that it is the only listener built per view and given this fragment. The long-click lambda is also created per view and calls into the fragment, so I reword that comment to contrast RecordToggleListener with the shared listener objects. The comment about pref keys should mention that they are read again for sharing, and the two descriptions at the top of the file should mention the new action. SettingServiceImpl creates the fragment with its no-argument constructor and finds it by TAG, and neither of those changes.

A test should open the dialog, long-press the button and inspect the started activity. It should be a chooser that wraps a text/plain ACTION_SEND intent, and the extra text should hold the four lines in the order above. A second case should make one switch differ from its pref and expect the saved suffix on that line only. A third should confirm that performLongClick returns true, and that a plain click starts no chooser. It is also worth checking that each switch still starts from its own pref, because a wrong id and key pair in the list would affect the wiring and the report alike.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that wires each button and switch in its layout to a listener object in
  * onViewCreated. The four switches take their starting state from boolean prefs and report later
- * changes to their listeners. While its view exists it is subscribed to the Sly message bus, so
+ * changes to their listeners. A long press on the app config log button shares the states of all
+ * four as text. While its view exists it is subscribed to the Sly message bus, so
  * phone-binding results that arrive then show a toast. The subscribe in onViewCreated and the
  * unsubscribe in onDestroyView must stay paired.
  */
 package com.dorvarex.girgir.personal.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * Developer settings shown on a shake (SettingServiceImpl): log and WebView debug switches,
- * pref toggles, the test topic page, the test chat, the pay-upgrade route, a sample rich text and exit.
+ * pref toggles and sharing of their states, the test topic page, the test chat, the pay-upgrade route,
+ * a sample rich text and exit.
  */
 class ShakeSettingFragment : DialogFragment() {
     companion object {
@@ -35,6 +38,19 @@
          */
         const val TAG = "ShakeSettingFragment"
     }
+
+    /**
+     * A switch in the layout, the pref it starts from and the listener told about its changes.
+     */
+    private class PrefSwitch(val id: Int, val key: String, val listener: CompoundButton.OnCheckedChangeListener)
+
+    // Both the wiring and the shared text go through this list, so a switch added here gets both.
+    private val prefSwitches = listOf(
+        PrefSwitch(R.id.shake_leak_canary, "LEAK_CANARY_SWITCH", LeakCanarySwitchListener),
+        PrefSwitch(R.id.shake_show_pm_pkg_ui, "SHAKE_SETTING_SHOW_PM_PKG_UI", ShowPmPkgUiSwitchListener),
+        PrefSwitch(R.id.shake_third_part_cancel, "THIRD_PART_CANCEL_SWITCH", ThirdPartCancelSwitchListener),
+        PrefSwitch(R.id.shake_third_part_login_bind, "THIRD_PART_LOGIN_BIND_SWITCH", ThirdPartLoginBindSwitchListener)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.personal_fragment_shake_setting, container, false)
@@ -45,13 +61,18 @@
         // view exists; a recreated view subscribes again.
         Sly.subscribe(this)
         view.findViewById<View>(R.id.shake_app_config_log).setOnClickListener(AppConfigLogListener)
+        view.findViewById<View>(R.id.shake_app_config_log).setOnLongClickListener {
+            shareSwitchStates(view)
+            // Consumes the press, so the click listener above does not run as well.
+            true
+        }
         view.findViewById<View>(R.id.shake_web_debug_enable).setOnClickListener(WebDebugEnabledListener)
         view.findViewById<View>(R.id.shake_web_debug_disable).setOnClickListener(DisableWebDebugListener)
         view.findViewById<View>(R.id.shake_webview_preview_on).setOnClickListener(WebViewPreviewOnListener)
         view.findViewById<View>(R.id.shake_webview_preview_off).setOnClickListener(WebViewPreviewOffListener)
         view.findViewById<View>(R.id.shake_topic_web).setOnClickListener(TopicWebListener)
-        // This is the only listener built per view and given this fragment; the others are shared
-        // objects.
+        // Unlike the shared listener objects around it, this one is built per view and given this
+        // fragment.
         view.findViewById<View>(R.id.record_toggle).setOnClickListener(RecordToggleListener(this))
         view.findViewById<View>(R.id.shake_im_chat).setOnClickListener(ImChatJumpListener)
         view.findViewById<View>(R.id.shake_pay_upgrade).setOnClickListener(PayUpgradeListener)
@@ -59,12 +80,9 @@
         // Runs in the fragment's lifecycle scope, so the coroutine is cancelled if the fragment is
         // destroyed first.
         view.findViewById<View>(R.id.shake_exit_app).setOnClickListener { lifecycleScope.launch { exitApp() } }
-        // Each pref key only sets the switch's initial state; any saving of a change is up to its
-        // listener.
-        bindSwitch(view, R.id.shake_leak_canary, "LEAK_CANARY_SWITCH", LeakCanarySwitchListener)
-        bindSwitch(view, R.id.shake_show_pm_pkg_ui, "SHAKE_SETTING_SHOW_PM_PKG_UI", ShowPmPkgUiSwitchListener)
-        bindSwitch(view, R.id.shake_third_part_cancel, "THIRD_PART_CANCEL_SWITCH", ThirdPartCancelSwitchListener)
-        bindSwitch(view, R.id.shake_third_part_login_bind, "THIRD_PART_LOGIN_BIND_SWITCH", ThirdPartLoginBindSwitchListener)
+        // Each pref key sets the switch's initial state and is read again when the states are
+        // shared; any saving of a change is up to its listener.
+        prefSwitches.forEach { bindSwitch(view, it.id, it.key, it.listener) }
     }
 
     private fun bindSwitch(view: View, id: Int, key: String, listener: CompoundButton.OnCheckedChangeListener) {
@@ -74,6 +92,24 @@
             isChecked = AppPref.instance().getBoolean(key)
             setOnCheckedChangeListener(listener)
         }
+    }
+
+    private fun shareSwitchStates(view: View) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, TAG)
+            .putExtra(Intent.EXTRA_TEXT, describeSwitches(view))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * One "key=state" line per switch, in the order of [prefSwitches].
+     */
+    private fun describeSwitches(view: View): String = prefSwitches.joinToString("\n") { entry ->
+        val shown = view.findViewById<Switch>(entry.id).isChecked
+        val saved = AppPref.instance().getBoolean(entry.key)
+        // The listener may not have saved a change, so a pref that disagrees is reported too.
+        if (shown == saved) "${entry.key}=$shown" else "${entry.key}=$shown (saved: $saved)"
     }
 
     override fun onDestroyView() {
